DisplayDialog and DisplayDialogCanCable carry the same code for showing a progress dialog with a message and differ only in whether the user can cancel it. A correction to one copy can easily miss the other. Please have the showing logic for these two exist only once, with both methods keeping their names, parameters and present behaviour for callers.

DisplayDialog and DisplayDialogCanCable go through identical steps: check that context is not null, enter a try, cast context to Activity and ask isFinishing, create a ProgressDialog, store it in progressDialog, set the message, set the cancelable flag and show it. The only value that differs is the argument to setCancelable, false in the first and true in the second. Everything else is a second copy that has to be kept in step by hand, and nothing would warn a maintainer who adjusted the finishing check in only one of them.

I want that sequence in one private method, ShowMessageDialog, which takes the message and a boolean for the cancelable flag. The two public methods then become one-line calls that state their choice. The other route would be to let DisplayDialogCanCable call DisplayDialog and afterwards switch the flag on progressDialog. I reject it because no new dialog is created when the activity is finishing, so the later call could hit a null field or alter an older dialog. It would also change the flag only after show. Passing the flag in keeps setCancelable before show, as it is now.

DisplayDialogCanCableWithoutMsg follows directly after and probably repeats much of the same guard. I leave it out on purpose: it has no message to pass, so folding it in would mean either handing null to setMessage or adding a branch for a missing message. That is a separate decision, and the two methods that take a Message can be joined without making it.

With "Loading" and an activity that is not finishing, DisplayDialog today creates a dialog, sets "Loading", calls setCancelable(false) and shows it. Afterwards it passes "Loading" and false to the shared method, which makes the same calls in the same order. DisplayDialogCanCable with "Loading" reaches setCancelable(true) today and still does, through the true it passes. If context is not an Activity, the cast throws inside the try in both versions. If the activity is finishing, neither version creates a dialog, and progressDialog keeps whatever it held before. A null Message goes to setMessage unchanged, since I add no check for it.

The comments need some care. The explanations of what cancelable and not cancelable mean for the user belong with the public methods that make that choice, because the shared body no longer knows which one applies. The remark about the cast stays beside the cast. Since the new method is private, nothing is added to what other classes can call. A test should pin down that both methods show the given message and store the new dialog in progressDialog, that a back press closes only the one from DisplayDialogCanCable, and that a finishing activity leaves progressDialog untouched for both. Those checks should hold equally before and after, which is the point of the work.

@@ -24,6 +24,12 @@
     }
 
     public void DisplayDialog ( String Message ) {
+        // Because it is not cancelable, back presses and outside touches leave it open
+        // until DismissDialog runs.
+        ShowMessageDialog(Message, false);
+    }
+
+    private void ShowMessageDialog ( String Message, boolean cancelable ) {
 
         if (context != null) {
 
@@ -34,9 +40,7 @@
                 if (!((Activity) context).isFinishing()) {
                     progressDialog = new ProgressDialog( context );
                     progressDialog.setMessage(Message);
-                    // Because it is not cancelable, back presses and outside touches leave it open
-                    // until DismissDialog runs.
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.show();
                 }
 
@@ -52,28 +56,8 @@
     }
 
     public void DisplayDialogCanCable ( String Message ) {
-
-        if (context != null) {
-
-            try {
-
-                if (!((Activity) context).isFinishing()) {
-                    progressDialog = new ProgressDialog( context );
-                    progressDialog.setMessage(Message);
-                    // Cancelable, so the user can close it without DismissDialog being called.
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                }
-
-            } catch (Exception e) {
-
-                e.getMessage();
-
-            }
-
-        }
-
-
+        // Cancelable, so the user can close it without DismissDialog being called.
+        ShowMessageDialog(Message, true);
     }
     public void DisplayDialogCanCableWithoutMsg (  ) {
 
